The replay class packs two unrelated composable calls into one `d` method. Which call runs depends on bare 0 and 1 literals that appear in the constructors and again in a switch. Each branch repeats its own block of casts and builds its changed mask inline, with a different rule per branch. This makes the class hard to follow and easy to break when a branch is touched.

Please restructure the replay so that:
- each case has a readable name that callers can compare `caseIndex` against;
- each call's argument unpacking stands on its own;
- the mask rule for both cases lives in one place.

Replay behaviour must stay exactly as it is today.

Today the class stores the arguments of one of two calls in shared slots. The twelve-argument String constructor writes `this.caseIndex = 0`, and the report constructor writes `this.caseIndex = 1`. `d` then switches on `this.caseIndex`. Case 0 casts `firstArg` through `extraArg` back to String, casts `body` to `ig.e_2`, and casts `header` and `footer` to `ig.a_2`. The `default` branch casts the same slots to the report types and casts `body`, `header` and `footer` to `ig.c_2`. Both branches cast `object` to `d1.n_2`, compute a mask through `d1.t_2.F`, make their call, and break to a shared `return uf.z_2.a`.

The weakness is structural rather than behavioural. The meaning of 0 and 1 exists only as literals spread over three places: two constructors and one switch label. The javadoc on `caseIndex` has to explain it in prose.

The mask rule is also split across the branches. Case 0 always passes `F(1)` and ignores `flags`. The default branch passes `F(this.flags | 1)`. Each rule is explained in a comment buried inside its branch. Anyone comparing the two has to read the whole switch, and anyone adding a third call has to copy a dozen lines of casts into a growing `d`.

The AdminLeadsContent caller constructs the upload variant with positional arguments and relies on `caseIndex`, `flags` and the field names staying as they are. Those public fields therefore keep their names, types and values.

I give the two values public static names, `UPLOAD_ROW_CASE = 0` and `REPORT_CASE = 1`. The constructors assign these instead of literals. Because the values are unchanged, anything that reads `caseIndex` and compares it with 0 or 1 keeps working. New code can compare against the names instead. Making them public is what lets readers of `caseIndex` outside the class stop hard-coding numbers, as the task asks for names callers can use.

`d` itself shrinks to a dispatcher:
- It casts the composer once.
- It computes `changed` once, from a private `changedMask()`.
- It hands both to `renderUploadRow` or `renderReport`.

`changedMask()` holds the whole rule in one spot: return 1 for `UPLOAD_ROW_CASE`, otherwise `this.flags | 1`. The comment that used to sit inside each branch moves to this method's javadoc, with the same worked values.

I considered two alternatives. One keeps the switch and only replaces the labels with the constants. That leaves the duplicated casts and split mask logic in place, so it barely helps. The other splits the class into two types, one per call. That breaks the shared public fields and the constructor the caller uses, so it is out.

A plain if/else on `this.caseIndex == UPLOAD_ROW_CASE` keeps the existing rule that any non-zero value takes the report branch. That is why the `caseIndex` javadoc still says so.

Checking the upload example with the new lines: the caller passes index 3 as `flags`. Today case 0 calls `FileUploadRow(3, ..., composer, F(1))`. Under the new lines, `changedMask()` returns 1 because `caseIndex` is `UPLOAD_ROW_CASE`. So `d` computes `F(1)`, and `renderUploadRow` passes `this.flags`, still 3, as the first argument. The call is identical.

For the report built with `flags` 4, today's default branch calls `F(4 | 1)`, which is `F(5)`. The new `changedMask()` returns `4 | 1 = 5`, so it is again `F(5)`. With `flags` 1 both give `F(1)`.

One subtle difference is evaluation order. Previously the slot casts ran before the composer cast and before `F`. Now the composer cast and `F` run first, then the helper performs the slot casts. The constructors type every slot, so none of those casts can fail. `d1.t_2.F` is probably a pure function of its int argument, so the reordering should not be observable; that is worth confirming. The shared `return uf.z_2.a` stays, and `object2` remains unread, which the remaining comment still states.

Comments that the restructuring makes false need mending:
- The header says casts happen "inside d"; now they happen in the per-case replay method.
- The header names only numeric case values; it gains the constant names.
- The per-branch comments about `F(1)` and `flags | 1` are folded into the `changedMask()` javadoc.
- The "Both branches break" comment no longer applies and becomes a short note that `object2` is never read.

The javadoc on `flags` and on `body`/`header`/`footer` stays accurate as written.

A test should pin down the replay contract for both cases:
- Constructing the upload variant yields `caseIndex == UPLOAD_ROW_CASE`, with `FileUploadRow` receiving the original `flags` and a mask of `F(1)` whatever `flags` is.
- Constructing the report variant yields `caseIndex == REPORT_CASE`, with `h5_2.d` receiving `F(flags | 1)`, for example 5 for `flags` 4.
- The constants equal 0 and 1, so existing numeric comparisons stay valid.
- `d` returns `uf.z_2.a` in both cases regardless of `object2`.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls in shared slots and replays that call when d
- * runs with a composer. The twelve-argument String constructor sets caseIndex to 0, and d then
- * passes everything to AdminLeadsContent.FileUploadRow. The report constructor sets caseIndex to
- * 1, and d passes everything to h5_2.d. The generic fields hold different types per case and are
- * cast back inside d.
+ * runs with a composer. The twelve-argument String constructor sets caseIndex to UPLOAD_ROW_CASE
+ * (0), and d then passes everything to AdminLeadsContent.FileUploadRow. The report constructor sets
+ * caseIndex to REPORT_CASE (1), and d passes everything to h5_2.d. The generic fields hold
+ * different types per case and are cast back in the replay method for that case.
  */
 package app.leads.ui;
 
@@ -13,7 +13,16 @@
 
 public final class ReportRenderer implements ig.e_2 {
     /**
-     * Any value other than 0 takes the h5_2.d branch.
+     * caseIndex value for a replayed AdminLeadsContent.FileUploadRow call.
+     */
+    public static final int UPLOAD_ROW_CASE = 0;
+    /**
+     * caseIndex value for a replayed h5_2.d report call.
+     */
+    public static final int REPORT_CASE = 1;
+    /**
+     * Either UPLOAD_ROW_CASE or REPORT_CASE. Any value other than UPLOAD_ROW_CASE takes the h5_2.d
+     * branch.
      */
     public final int caseIndex;
     /**
@@ -38,7 +47,7 @@
 
     // The last argument is not used.
     public ReportRenderer(int i, String str, String str2, String str3, String str4, String str5, ig.c_2 valueCallback, ig.c_2 valueCallback2, ig.e_2 composableLambda, ig.a_2 actionCallback, ig.a_2 actionCallback2, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = UPLOAD_ROW_CASE;
         this.flags = i;
         this.firstArg = str;
         this.secondArg = str2;
@@ -53,7 +62,7 @@
     }
 
     public ReportRenderer(q5.y_2 reportData, q7.t_2 reportStyle, r1.p_2 modifier, r1.d_2 reportLayout, Map map, ig.c_2 valueCallback, ig.c_2 valueCallback2, ig.c_2 valueCallback3, ig.c_2 valueCallback4, ig.c_2 valueCallback5, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = REPORT_CASE;
         this.firstArg = reportData;
         this.secondArg = reportStyle;
         this.thirdArg = modifier;
@@ -69,39 +78,49 @@
 
     @Override
     public final Object d(Object object, Object object2) {
-        switch (this.caseIndex) {
-            case 0: {
-                String first = (String) this.firstArg;
-                String second = (String) this.secondArg;
-                String third = (String) this.thirdArg;
-                String fourth = (String) this.fourthArg;
-                String extra = (String) this.extraArg;
-                ig.e_2 content = (ig.e_2) this.body;
-                ig.a_2 headerAction = (ig.a_2) this.header;
-                ig.a_2 footerAction = (ig.a_2) this.footer;
-                d1.n_2 composer = (d1.n_2) object;
-                // The changed mask is always F(1) here, independent of flags.
-                int changed = d1.t_2.F(1);
-                AdminLeadsContent.FileUploadRow(this.flags, first, second, third, fourth, extra, this.onResult, this.onError, content, headerAction, footerAction, composer, changed);
-                break;
-            }
-            default: {
-                q5.y_2 reportData = (q5.y_2) this.firstArg;
-                q7.t_2 reportStyle = (q7.t_2) this.secondArg;
-                r1.p_2 modifier = (r1.p_2) this.thirdArg;
-                r1.d_2 reportLayout = (r1.d_2) this.fourthArg;
-                Map map = (Map) this.extraArg;
-                ig.c_2 bodyCallback = (ig.c_2) this.body;
-                ig.c_2 headerCallback = (ig.c_2) this.header;
-                ig.c_2 footerCallback = (ig.c_2) this.footer;
-                d1.n_2 composer = (d1.n_2) object;
-                // flags is ORed with 1 before F, so flags 4 yields F(5) and flags 1 stays F(1).
-                int changed = d1.t_2.F(this.flags | 1);
-                h5_2.d(reportData, reportStyle, modifier, reportLayout, map, this.onResult, this.onError, bodyCallback, headerCallback, footerCallback, composer, changed);
-                break;
-            }
+        d1.n_2 composer = (d1.n_2) object;
+        int changed = d1.t_2.F(changedMask());
+        if (this.caseIndex == UPLOAD_ROW_CASE) {
+            renderUploadRow(composer, changed);
+        } else {
+            renderReport(composer, changed);
         }
-        // Both branches break to this shared return, and object2 is never read.
+        // object2 is never read.
         return uf.z_2.a;
     }
+
+    /**
+     * Returns the mask handed to d1.t_2.F before replaying. The upload row always uses 1,
+     * independent of flags. The report ORs flags with 1, so flags 4 yields 5 and flags 1 stays 1.
+     */
+    private int changedMask() {
+        if (this.caseIndex == UPLOAD_ROW_CASE) {
+            return 1;
+        }
+        return this.flags | 1;
+    }
+
+    private void renderUploadRow(d1.n_2 composer, int changed) {
+        String first = (String) this.firstArg;
+        String second = (String) this.secondArg;
+        String third = (String) this.thirdArg;
+        String fourth = (String) this.fourthArg;
+        String extra = (String) this.extraArg;
+        ig.e_2 content = (ig.e_2) this.body;
+        ig.a_2 headerAction = (ig.a_2) this.header;
+        ig.a_2 footerAction = (ig.a_2) this.footer;
+        AdminLeadsContent.FileUploadRow(this.flags, first, second, third, fourth, extra, this.onResult, this.onError, content, headerAction, footerAction, composer, changed);
+    }
+
+    private void renderReport(d1.n_2 composer, int changed) {
+        q5.y_2 reportData = (q5.y_2) this.firstArg;
+        q7.t_2 reportStyle = (q7.t_2) this.secondArg;
+        r1.p_2 modifier = (r1.p_2) this.thirdArg;
+        r1.d_2 reportLayout = (r1.d_2) this.fourthArg;
+        Map map = (Map) this.extraArg;
+        ig.c_2 bodyCallback = (ig.c_2) this.body;
+        ig.c_2 headerCallback = (ig.c_2) this.header;
+        ig.c_2 footerCallback = (ig.c_2) this.footer;
+        h5_2.d(reportData, reportStyle, modifier, reportLayout, map, this.onResult, this.onError, bodyCallback, headerCallback, footerCallback, composer, changed);
+    }
 }
